The vehicle chips remember the choice only as a position. When the list is refilled, the highlight stays at that position, so it can land on a different vehicle or on none, and getDun returns the wrong vehicle or null. The chosen vehicle should stay chosen across a refill, including one that empties the list first. If it is gone, the first chip should be selected. The listener should still hear only about picks. A tap on a chip whose vehicle has left the list should do nothing. A pick should redraw only the chips whose highlight changes, not every row.

The selection in this adapter is a single integer, index. setDun moves it, getDun reads the list at it, and convert highlights the row whose position equals it. replaceAll clears dataList, fills it again and never touches index, and the field's own comment says so. The selection therefore means "whatever stands in slot N", while the person tapping a chip means "this vehicle". The two agree only until the list changes.

Take a list of A, B, C, D where C is picked, so index is 2. A refill with B, C, D, E leaves index at 2, so D is now highlighted and getDun returns D, although nobody picked D. A refill with C, A has size 2, so the check in getDun, size less than or equal to index, holds: the result is null and no chip is highlighted, even though C is right there in the first slot.

The fragment that owns this adapter uses getDun as its answer to which vehicle is chosen, and it loads a picture from the info of that vehicle. A silently swapped vehicle is therefore worse than a cosmetic slip: the wrong choice can travel onward as if it had been made on purpose.

The simplest cure is to reset index to 0 in every refill. That removes the null, but it throws away a choice that is still perfectly valid, and in the first example it would select B instead of C. I want the choice to follow the vehicle, so I keep the picked bean in a field called picked next to index, and I work out the position again after each refill. Keeping index means that getDun and the highlight comparison in convert go on working as they do.

Next I have to decide when two beans are the same vehicle. A refill probably brings fresh objects, so identity alone is not enough. The name is what the chip displays and what the published event carries, so it is the natural key here. The plate id is a weaker candidate, because a vehicle may have no plates at all; the click code already allows for that. I match the same instance first and fall back to the name.

Names may repeat, so the fallback needs a rule. If several chips share the picked name, the one still standing at the old position wins, and otherwise the first of them does. With two chips both called X at positions 1 and 3 and the second one picked, a refill of the same shape with new objects keeps position 3 rather than jumping to 1. This costs one extra condition in the loop.

If the picked vehicle is missing from a list that has items, I select the first chip and forget the pick. That matches the default the adapter starts with. Forgetting matters: if the vehicle came back in a later refill, the highlight would otherwise jump to it without any tap. When nothing has been picked, index is always 0, so a refill then behaves as it does today.

An empty refill is a separate case. A screen may well clear the chips and fill them again once data arrives, and treating the empty step as "vehicle gone" would lose the choice. So an empty list leaves both picked and index alone. In between, getDun still returns null, because size 0 is less than or equal to any index. With C picked, an empty refill followed by B, C, D, E ends on C at position 1.

I considered calling the listener when a refill falls back to the first chip. I decide against it: today it hears only about picks, the constructor itself runs replaceAll before any listener can be set, and an empty list has no vehicle to report. The code that refills knows it has done so and can call getDun again, and I say that in the comment on getDun.

There is also a stale tap to handle. A refill schedules a redraw, so an old chip can probably still receive a click before it is rebound. If its vehicle is no longer in the list, getItemPosition presumably gives -1. setDun today only checks the upper bound, so -1 passes, index becomes -1 and getData().get(-1) throws. Worse, index keeps that value. I reject negative positions in setDun, and in the click body I return before the event is published, since announcing a vehicle that was not selected would be wrong.

The redraw belongs to the same rework. setDun ends with notifyDataSetChanged, which rebinds every chip and gives each a new click listener, though a pick changes at most two of them. Now that the old and the new position are both at hand, I redraw just those. Picking the chip that is already selected still tells the listener, and still publishes the event as before, but redraws nothing.

For these two chips I pass a payload with notifyItemChanged. Without one, the default item animator would probably cross-fade the whole chip; with one, the base adapter hands the call to the convert overload that takes payloads. That overload only sets the highlight, so the text and the click listener stay in place, which is right because the item in the row is the same. The styling itself moves into showHighlight, shared by both convert methods, so the two paths cannot drift apart.

Two details need care in the redraw. Adapter positions include any header, so I add getHeaderLayoutCount to the list position. And the listener still runs before the redraw, as it does now, so it could itself refill the list with a shorter one. The redraw helper therefore skips positions outside the current list. A nested pick from the listener is harmless, because each chip is styled from the current index when it is bound.

A test should pin the refill cases first: reordered, shortened, vehicle gone, emptied and then filled, and repeated names, each checked through getDun. It should also check that a refill never calls the listener, that setDun(-1) leaves the selection alone, and that moving from position 2 to 0 reports exactly those two positions as changed. One change for callers to know is that a pick no longer refreshes the other rows, so code that alters a bean in place and counts on a pick to show it has to ask for its own redraw; whether any does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle options as selectable chips, with at most one position, index, highlighted.
- * replaceAll refills dataList and hands it to the base adapter. convert styles each row by
- * comparing its position with index and attaches a click listener. A click passes through the
- * tracking join point to setDun, which moves index, notifies the listener and redraws all rows.
+ * replaceAll refills dataList, moves index to wherever the picked vehicle now stands and hands
+ * the list to the base adapter. convert styles each row by comparing its position with index and
+ * attaches a click listener. A click passes through the tracking join point to setDun, which
+ * moves index, notifies the listener and redraws the chips the highlight moved between.
  * The click then publishes the vehicle choice through PushEven, and getDun reads the current
  * choice back.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BanCheNewAdapter extends BaseQuickAdapter<BanCheNewBean.VehicleTypeBean,BaseViewHolder> {
 
@@ -28,10 +30,19 @@
      */
     private List<BanCheNewBean.VehicleTypeBean> dataList = new ArrayList<>();
     /**
+     * Marks a redraw that only has to restyle the highlight of a chip.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
      * Selected position. It starts at 0, so the first item is highlighted by default, and
-     * replaceAll does not reset it.
+     * replaceAll moves it along with the picked vehicle.
      */
     private int index = 0;
+    /**
+     * Vehicle last picked through setDun, or null while the selection is only the default first
+     * item. index stays 0 as long as this is null.
+     */
+    private BanCheNewBean.VehicleTypeBean picked;
     private OnNoticeListener onNoticeListener;
     private final String vehicleName;
 
@@ -45,7 +56,8 @@
 
     /**
      * Returns the selected item, or null when index is past the end. For example, after replaceAll
-     * with an empty list, index 0 gives null.
+     * with an empty list, index 0 gives null. A refill can change the selected item without
+     * telling the listener, so read it again after replaceAll.
      */
     public BanCheNewBean.VehicleTypeBean getDun(){
         if(dataList.size() <=index){
@@ -55,18 +67,23 @@
     }
 
     /**
-     * Does nothing if the picked index i is out of range. Otherwise it reports the newly
-     * picked item and redraws every row so only one stays highlighted. The listener must be set
+     * Does nothing if the picked index i is out of range. Otherwise it remembers and reports the
+     * picked item, then redraws the chip that loses the highlight and the one that gains it.
+     * Picking the selected chip again reports it but redraws nothing. The listener must be set
      * before any click.
      */
     public void setDun(int i){
 
-        if(dataList.size() <=i){
+        if(i < 0 || dataList.size() <=i){
             return;
-        }else {
-            index =i;
-            onNoticeListener.setNoticeListener(getData().get(index));
-            notifyDataSetChanged();
+        }
+        int previous = index;
+        index =i;
+        picked = getData().get(index);
+        onNoticeListener.setNoticeListener(picked);
+        if(previous != i){
+            redrawHighlight(previous);
+            redrawHighlight(i);
         }
 
 
@@ -79,36 +96,48 @@
     }
 
     /**
-     * A null list is treated as an empty one.
+     * A null list is treated as an empty one. The picked vehicle stays selected if the new list
+     * still has it, at whatever position. The listener is not called.
      */
     public void replaceAll(List<BanCheNewBean.VehicleTypeBean> data) {
+        dataList.clear();
         if (data != null) {
-            dataList.clear();
             dataList.addAll(data);
-            setNewData(dataList);
-            notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            setNewData(dataList);
-            notifyDataSetChanged();
-        }
+        }
+        followPicked();
+        setNewData(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points index at the picked vehicle after a refill. The same instance wins, then a vehicle
+     * of the same name, preferably at the old position. If there is none, the pick is forgotten
+     * and the first item is selected. An empty list keeps the pick for the next refill.
+     */
+    private void followPicked() {
+        if (picked == null || dataList.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            BanCheNewBean.VehicleTypeBean vehicle = dataList.get(i);
+            if (vehicle == picked) {
+                found = i;
+                break;
+            }
+            if (Objects.equals(vehicle.getName(), picked.getName()) && (found < 0 || i == index)) {
+                found = i;
+            }
+        }
+        index = Math.max(found, 0);
+        picked = found < 0 ? null : dataList.get(found);
     }
 
 
 
     @Override
     protected void convert(BaseViewHolder helper, BanCheNewBean.VehicleTypeBean item) {
-        // Rows are matched by position, so the full redraw after setDun moves the highlight. The
-        // unselected style also hides img.
-        if(getItemPosition(item) == index){
-            helper.setTextColor(R.id.flow_text,getContext().getResources().getColor(R.color.color_3268F5));
-            helper.setBackgroundResource(R.id.flow_text, R.drawable.r_lanxian);
-            helper.setGone(R.id.img,false);
-        }else {
-            helper.setTextColor(R.id.flow_text,getContext().getResources().getColor(R.color.text));
-            helper.setBackgroundResource(R.id.flow_text, R.drawable.bg_r0_5_d6d6d6s);
-            helper.setGone(R.id.img,true);
-        }
+        showHighlight(helper, getItemPosition(item) == index);
 
         helper.setText(R.id.flow_text,item.getName());
 
@@ -120,7 +149,12 @@
                 // The selection is made before the event, so the listener sees the new choice
                 // first. The event carries the first license plate's id and is skipped when the
                 // vehicle has no plates.
-                setDun(getItemPosition(item));
+                int position = getItemPosition(item);
+                if(position < 0){
+                    // The list was refilled without this vehicle and the old chip is still shown
+                    return;
+                }
+                setDun(position);
 
                 if(item.getLicensePlate() !=null && !item.getLicensePlate().isEmpty()){
                     PushEven.getInstance().setEventBanche(String.valueOf(item.getLicensePlate().get(0).getId()),vehicleName,item.getName());
@@ -166,4 +200,38 @@
         });
 
     }
+
+    /**
+     * Partial redraw after setDun. The row keeps its item, so text and click listener stay.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BanCheNewBean.VehicleTypeBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            showHighlight(helper, getItemPosition(item) == index);
+        }
+    }
+
+    /**
+     * Styles a chip as selected or not. The unselected style also hides img.
+     */
+    private void showHighlight(BaseViewHolder helper, boolean selected) {
+        if(selected){
+            helper.setTextColor(R.id.flow_text,getContext().getResources().getColor(R.color.color_3268F5));
+            helper.setBackgroundResource(R.id.flow_text, R.drawable.r_lanxian);
+            helper.setGone(R.id.img,false);
+        }else {
+            helper.setTextColor(R.id.flow_text,getContext().getResources().getColor(R.color.text));
+            helper.setBackgroundResource(R.id.flow_text, R.drawable.bg_r0_5_d6d6d6s);
+            helper.setGone(R.id.img,true);
+        }
+    }
+
+    /**
+     * Skips positions outside the list, since the listener may have refilled it in the meantime.
+     */
+    private void redrawHighlight(int position) {
+        if(position < dataList.size()){
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
